When the dimension annotation of a port declaration spans several lines, only its first line is indented and the rest start at column zero, outside the block's nesting. Every non-empty line should sit at the annotation level. Single-line annotations must come out exactly as now.

In emitPortDeclaration the dimension annotation is written as annotationFramePrefix, then dimAnnotation, then a newline. The indent is therefore applied once per annotation rather than once per line. If the text carries a line break of its own, whatever follows the break starts at the left margin, while the closing line after it goes back to prefix. The output reads as though the annotation had left the block. The parameter is a plain String, and nothing at this point keeps it to one line.

I could ask whoever builds the annotation to indent it, but the level is derived from prefix inside this method, so this is the natural place to apply it. A bare replace of each newline with newline plus indent would be shorter, yet it would put trailing blanks on empty lines and change what an annotation ending in a newline gives today. I prefer a small private helper that walks the lines and leaves empty continuation lines bare. The null check stays where it is, so an absent annotation still writes nothing.

Take an annotation level of six spaces. For "a" both the present and the new lines give six spaces, "a" and a newline. For "a\nb" the present lines give an indented "a" and then "b" at column zero; the new ones indent both. For "a\n" the result is an indented "a" followed by an empty line in both cases, which is why the split has to keep trailing empty pieces. An empty string still gives the indent and a newline, because the first line is always indented.

The only difference a caller sees is the added indent on non-empty lines after the first. A test should pin down the two-line case, a blank line in the middle, the trailing newline, and the single-line and empty texts as they are now. The comment above the null check should also say that the level applies to each line.

@@ -149,9 +149,10 @@
          contents += encodedStrings[20];
          contents += annotationFramePrefix + encodedStrings[15] + "\n";
       }
-      // The dimension annotation is optional and is added one level deeper only when non-null.
+      // The dimension annotation is optional and is added only when non-null. Each of its
+      // non-empty lines goes one level deeper.
       if (dimAnnotation != null) {
-         contents += annotationFramePrefix + dimAnnotation + "\n";
+         contents += formatAnnotationLines(dimAnnotation, annotationFramePrefix);
       }
       // The closing line goes back to the outer prefix, so the block's nesting stays balanced.
       contents += prefix + encodedStrings[19] + "\n";
@@ -252,6 +253,21 @@
       return contents;
    }
 
+   private static String formatAnnotationLines(String annotation, Indent prefix)
+   {
+      String contents = "";
+      // The negative limit keeps trailing empty lines, so a final newline is not lost.
+      String lines[] = annotation.split("\n", -1);
+      for (int ll=0; ll < lines.length; ll++) {
+         // Empty lines after the first get no indent, to avoid trailing blanks.
+         if (ll == 0 || lines[ll].length() > 0) {
+            contents += prefix + lines[ll];
+         }
+         contents += "\n";
+      }
+      return contents;
+   }
+
    //----------------------------------------------< Reformat Strings >---
    private static char[] toXorChars(String theString)
    {
